A comment row always shows its text under whatever line limit the text view already carries, so a long comment can push everything below it off the screen. A screen that wants a short preview has to juggle the view's line limit and ellipsis itself, and remember the old values to undo it. Let callers of the row binding shorten the comment text to a chosen number of lines, expand it again to exactly the limits it had, and ask which state it is in. Reject a count below one. Rows that never ask for this must look as they do today.

The binding today exposes the comment text as a plain public view, content, and offers nothing around it except getRoot. Whatever line limit and ellipsis that view carries when the row is bound is what the reader sees, however long the comment is. RelatedCommentFragment simply calls itemBinding.content.setText with the comment's content, so the length of the row follows the length of what somebody typed.

A caller can already shorten the text by calling setMaxLines on content directly. The awkward half is going back. To expand the text faithfully, the caller has to have read the previous line limit and the previous ellipsis setting before overwriting them, and has to keep both somewhere for as long as the row is short. That bookkeeping belongs to the row, because it concerns one particular view of the row and is the same for every screen showing comments.

So I want three small operations on the binding: collapse to a given number of lines, expand, and a query for the current state. The alternative that the class itself suggests is a second way of binding that takes a line count, but that fixes the choice at bind time, whereas a reader opens and closes a long comment while the row is on screen. Expanding would still need its own operation, so a bind variant would save nothing.

I also decide against installing a click listener on content to toggle it. A screen may well use a tap on the comment for something else, such as replying, and a binding that silently claims the tap would conflict with that. The query is enough for a caller to write its own toggle in one line.

The previous limits should be read when the text is collapsed, not when the row is bound. If a screen adjusts content after binding and then collapses it, expanding ought to return to the adjusted values. Reading late also means that a row which is never collapsed goes through no new work: the new fields keep their Java defaults, with the flag false, and nothing touches the view.

Reading must happen only on the move from expanded to collapsed. Suppose a screen collapses to 3 lines and later to 6 without expanding in between. If the second call read the view again, it would store 3 as the expanded limit, and the comment could never be opened fully. Guarding the read with the collapsed flag keeps the first, true values, while the new line count still takes effect.

TextView has two ways of limiting its height, and this is the case that is easiest to get wrong. When the limit is given in pixels, getMaxLines returns -1 and getMaxHeight holds the value; when it is given in lines, the roles are reversed. Setting one replaces the other. Remembering only the line count would therefore lose a pixel limit, and handing -1 back to setMaxLines would not restore it. I keep both numbers and choose the setter on expand by checking whether the line count is -1.

Take a comment that wraps to 12 lines in a view with no limit of its own, where getMaxLines gives 2147483647 and the ellipsis is null. Today all 12 lines show, and there is no call on the binding to change that. Collapsing to 3 computes the smaller of 3 and 2147483647, sets 3, and asks for an ellipsis at the end, so three lines show. Expanding sets 2147483647 and a null ellipsis, and the 12 lines return.

The smaller-of rule matters for the opposite input. If the view is already limited to 2 lines and a caller collapses to 5, passing 5 straight through would make the collapsed row taller than the expanded one. With the rule the limit stays at 2 and only the ellipsis changes. A pixel limit cannot be compared with a line count before layout, so in that case the requested count is used as it is, and I accept that a very small pixel limit could be exceeded.

A count of zero or less has no sensible meaning as a preview, since it would hide the comment altogether, so it is refused with an IllegalArgumentException that carries the value. The check comes first, before any state is stored, so a refused call leaves the row as it was. Expanding a row that is not collapsed does nothing, which lets a screen call it freely when it resets a row. Setting new text while collapsed is fine too, because the limits live on the view and not on the text.

Two limits of this approach deserve a word in the comments. Anything a caller sets on content's limits while it is collapsed is overwritten on expand, so I say so at the field. The remembered values also live in the binding object, so binding the same view again while it is collapsed gives an object that believes the short limit is the normal one; the class comment should tell callers to keep the one binding. The binding also does not say whether text was actually cut, as that is known only after layout and is better asked of the view then.

A test should pin down the round trip for a line limit, for a pixel limit, and for a view with an ellipsis of its own, checking that all the values come back. It should also cover collapsing twice with different counts before expanding, collapsing to more lines than the view allows, the refusal of 0 with the view left untouched, and expanding a fresh row. The existing fields and getRoot keep their names and types, so the fragment that fills the row needs no change.

@@ -3,10 +3,12 @@
  * like count and dislike count under rootView; the private constructor only stores them, and
  * getRoot returns rootView. The field names differ from the layout ids: userHead is the view
  * relatedContentAnchorAvatar and unlikeCount is relatedCommentsDislikeAmount. To add or rename a
- * view, change the ids in bind.
+ * view, change the ids in bind. collapseContent shortens the comment text to a few lines, and
+ * expandContent gives the content view back the limits it had before.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
 /**
  * Binding of one comment's row (item_related_video_comment) inside a larger layout, such as the
  * comment at the top of its replies. Only bind creates instances.
+ *
+ * The content can be collapsed and expanded again. The limits to return to are kept in this
+ * object, so keep using the same binding for a row while its content is collapsed.
  */
 public final class CommentItemBinding implements ViewBinding {
     /**
@@ -35,12 +40,24 @@
     public final TextView userLevel;
     @NonNull
     public final TextView timeText;
+    /**
+     * The comment text. Line, height and ellipsis limits set on it while it is collapsed are
+     * overwritten by expandContent.
+     */
     @NonNull
     public final TextView content;
     @NonNull
     public final TextView likeCount;
     @NonNull
     public final TextView unlikeCount;
+
+    // The limits content had before it was collapsed. They are only meaningful while
+    // contentCollapsed is true. A TextView is limited either by lines or by height, and reports -1
+    // for the one that is not in use.
+    private int expandedMaxLines;
+    private int expandedMaxHeight;
+    private TextUtils.TruncateAt expandedEllipsize;
+    private boolean contentCollapsed;
 
     private CommentItemBinding(@NonNull View rootView, @NonNull ImageView userHead, @NonNull TextView userName,
                                @NonNull TextView userLevel, @NonNull TextView timeText, @NonNull TextView content,
@@ -59,6 +76,53 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shortens the comment text to at most maxLines lines, with an ellipsis at the end if it is
+     * cut. A content view that already allows fewer lines keeps its smaller limit. Calling this
+     * again while collapsed only changes the number of lines.
+     *
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public void collapseContent(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        // Read the limits only when coming from the expanded state, otherwise a second collapse
+        // would remember the collapsed limits as the expanded ones.
+        if (!contentCollapsed) {
+            expandedMaxLines = content.getMaxLines();
+            expandedMaxHeight = content.getMaxHeight();
+            expandedEllipsize = content.getEllipsize();
+            contentCollapsed = true;
+        }
+        content.setMaxLines(expandedMaxLines == -1 ? maxLines : Math.min(maxLines, expandedMaxLines));
+        content.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Gives the comment text back the limits it had before collapseContent. Does nothing if the
+     * content is not collapsed.
+     */
+    public void expandContent() {
+        if (!contentCollapsed) {
+            return;
+        }
+        if (expandedMaxLines == -1) {
+            content.setMaxHeight(expandedMaxHeight);
+        } else {
+            content.setMaxLines(expandedMaxLines);
+        }
+        content.setEllipsize(expandedEllipsize);
+        contentCollapsed = false;
+    }
+
+    /**
+     * Tells whether collapseContent is in effect, not whether any text is actually cut.
+     */
+    public boolean isContentCollapsed() {
+        return contentCollapsed;
     }
 
     @NonNull
